The app's language choice depends on a shared table of language codes whose first entry means "follow the system language". Every screen does its own work with that table. Each one finds the current selection separately and applies a chosen entry separately. Those copies already drift apart. One of them hands the placeholder entry to the locale list as if it were a language tag, although the table's own comment says that never happens. Another reads the first application locale without checking that one is set.

The utility class should offer one correct way to find which entry the app currently uses and to switch the app to a chosen entry. Choosing "system default" must really clear the app language. Tags with a region must still match their base language.

The utility class exposes `LANGUAGE_CODES`, with "default" at position 0 and plain language tags after it. It also exposes `getLanguageNames`, which builds the matching display names and puts the "system default" string at index 0. Its comment says entry 0 "is never passed to the locale list". The class stops there. It offers nothing to turn the app's current locale into a position in that array, and nothing to turn a position back into a locale setting.

Callers fill that gap themselves, and not always safely. The main activity calls `LocaleListCompat.forLanguageTags(AppUtils.LANGUAGE_CODES[savedPreferences.getInt("language_sr_no", 0)])`. With the stored default of 0, that produces a locale list built from the tag "default", not an empty list. The app then pins itself to a nonsense locale instead of following the system language, which breaks the promise made by the comment. The settings screen loops over the codes and compares each one with `AppCompatDelegate.getApplicationLocales().get(0).getLanguage()`. When no application locale has been set, that `get(0)` probably returns null, so the comparison would fail. The tips screen has a third copy of the same logic.

I want the class that owns the table to own the mapping in both directions as well. I will add a `SYSTEM_LANGUAGE_INDEX` constant so the meaning of position 0 has a name, and use it where `getLanguageNames` fills in the system-default label. Beside that go three helpers. `getLanguageIndex(String)` maps a tag to a position. `getCurrentLanguageIndex()` reads the application locales and maps them. `applyLanguage(int)` sets the application locales from a position. These need `AppCompatDelegate` and `LocaleListCompat`. The program already uses both elsewhere, and `LocaleListCompat` sits in the same androidx core library this class imports `ContextCompat` from, so the new imports add no dependency.

One alternative would be to replace "default" in the array with an empty string. `forLanguageTags("")` would then yield an empty list by accident. I reject that. The array is public and shared with the routines screen, which tests membership of `curr.language` in `lng_codes`. The settings and tips screens compare entries by equality. Changing an entry would silently change what those comparisons see. Keeping the array as it is and putting the special case in one helper leaves every current caller compiling and behaving the same. `lng_codes` also stays as an alias of the same array.

For matching, `getLanguageIndex` parses its argument with `Locale.forLanguageTag` and compares only the language part, ignoring case. It starts the loop after the system entry, so the literal string "default" can never match position 0 as if it were a real language. A null or empty argument gives `SYSTEM_LANGUAGE_INDEX`, and so does any language the app does not offer. A region-qualified tag still finds its base language. For example, "es-MX" parses to language "es" and gives index 2. Under the present code a caller comparing the raw tag "es-MX" against the array finds nothing. "de" matches none of the offered languages and gives 0.

`getCurrentLanguageIndex` first checks `isEmpty()` on the list that `AppCompatDelegate.getApplicationLocales()` returns. It also guards against a null first entry before calling `toLanguageTag()`. With no locale set, it returns 0 where the settings screen's current expression would throw. When the app is set to Hungarian, it returns 3.

`applyLanguage` treats index 0, any negative index and any index at or past `LANGUAGE_CODES.length` as "follow the system". For those it passes `LocaleListCompat.getEmptyLocaleList()`. A stale stored position after the table shrinks therefore falls back to the system language instead of throwing an `ArrayIndexOutOfBoundsException`. For 1 through 6 it passes `forLanguageTags(LANGUAGE_CODES[index])`, exactly what the callers do today for real languages. For `applyLanguage(0)`, the present pattern sets a one-entry list tagged "default", while the new call sets an empty list, which is what the comment on the array always claimed.

Callers are not changed in this step. Every existing use of `LANGUAGE_CODES`, `lng_codes`, `getLanguageNames` and the other helpers keeps its signature and result. The names from `getLanguageNames` still come out in the same order with the same label at position 0. I will rewrite the array's comment so it says the system entry must go through the new helper rather than stating as fact that it is never passed on. The main activity, settings screen and tips screen can then move to the helpers one at a time.

Tests should pin down several cases. `getLanguageIndex` should give 0 for null, "", "default" and an unknown language. It should give the right position for each offered code in lower and upper case, and for a region-qualified tag such as "nl-BE". `getCurrentLanguageIndex` should give 0 after `applyLanguage(0)`. After `applyLanguage(i)`, for each offered i, it should round-trip to i. An out-of-range argument to `applyLanguage` should leave the application locales empty rather than throw.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.LocaleListCompat;
 
 import java.util.Locale;
 
@@ -23,25 +25,74 @@
 public final class AppUtils {
 
     /**
-     * Languages the app offers. Entry 0 stands for "follow the system language" and is never
-     * passed to the locale list; the others are language tags.
+     * Languages the app offers. Entry 0 stands for "follow the system language" and must not be
+     * passed to the locale list as a tag (applyLanguage clears the list for it); the others are
+     * language tags.
      */
     public static final String[] LANGUAGE_CODES = {"default", "en", "es", "hu", "nl", "th", "tr"};
 
     public static final String[] lng_codes = LANGUAGE_CODES;
 
     /**
+     * Position in LANGUAGE_CODES of the "follow the system language" entry.
+     */
+    public static final int SYSTEM_LANGUAGE_INDEX = 0;
+
+    /**
      * Names for LANGUAGE_CODES, in the same order, each language named in itself.
      */
     public static String[] getLanguageNames(Context context) {
         String[] names = new String[LANGUAGE_CODES.length];
-        names[0] = context.getString(R.string.language_system_default);
+        names[SYSTEM_LANGUAGE_INDEX] = context.getString(R.string.language_system_default);
         for (int i = 1; i < LANGUAGE_CODES.length; i++) {
             Locale locale = new Locale(LANGUAGE_CODES[i]);
             String name = locale.getDisplayLanguage(locale);
             names[i] = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
         }
         return names;
+    }
+
+    /**
+     * Position in LANGUAGE_CODES of the given language tag, comparing only its language part and
+     * ignoring case. Null, empty or unknown languages give SYSTEM_LANGUAGE_INDEX.
+     */
+    public static int getLanguageIndex(String languageTag) {
+        if (languageTag == null || languageTag.isEmpty()) {
+            return SYSTEM_LANGUAGE_INDEX;
+        }
+        String language = Locale.forLanguageTag(languageTag).getLanguage();
+        for (int i = SYSTEM_LANGUAGE_INDEX + 1; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return SYSTEM_LANGUAGE_INDEX;
+    }
+
+    /**
+     * Position in LANGUAGE_CODES of the language the app is set to, or SYSTEM_LANGUAGE_INDEX
+     * when it follows the system language.
+     */
+    public static int getCurrentLanguageIndex() {
+        LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+        if (locales.isEmpty()) {
+            return SYSTEM_LANGUAGE_INDEX;
+        }
+        Locale locale = locales.get(0);
+        return locale == null ? SYSTEM_LANGUAGE_INDEX : getLanguageIndex(locale.toLanguageTag());
+    }
+
+    /**
+     * Sets the app language to the entry at the given position in LANGUAGE_CODES. The system
+     * default entry, or a position outside the array, clears the app language so the system
+     * language is followed again.
+     */
+    public static void applyLanguage(int index) {
+        if (index <= SYSTEM_LANGUAGE_INDEX || index >= LANGUAGE_CODES.length) {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+        } else {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(LANGUAGE_CODES[index]));
+        }
     }
 
     /**
